The stop dialogs refuse an end that falls before its start, but they accept any length beyond that. If someone picks the wrong day, a session meant to last an hour can be validated as lasting twenty-five, and nothing on screen says so. We would like each kind of stop dialog to be able to declare a longest accepted duration. When it is exceeded, validation should be blocked and the existing end date error shown. A duration exactly at the limit stays valid. Dialogs that declare no limit must behave exactly as they do today.

The validation in displayErrorDate rests on two questions. One is whether the start, written as date plus time plus ":00", already appears in listDatesStart. The other is whether the start is later than the stop, which isDateTimeStartSupToDateTimeStop delegates to isFirstDateSupToSecondDate. The button is enabled when both answers are no. Nothing there measures how far apart the two moments are, so any stop after the start passes the end check, whether it is ten minutes later or ten days later.

That matters because the stop has a date of its own as well as a time. Take a start of 12/03/2024 9:00 and a stop of 13/03/2024 10:00, where the user meant the same day. The start is not later than the stop, so checkErrorDateFin is false, and as long as the start is not a duplicate the button is enabled and a session of 1500 minutes goes through. With a limit of 120 minutes declared, the same input makes checkErrorDateFin true, the button is disabled and the end error label becomes visible.

The limit cannot be one number for everybody. StopLeconDialog and StopRdvDialog both extend this class directly, and so do the abstract bases for the bilan and exam dialogs; a sensible length for one is probably wrong for another. I therefore want an overridable property on the instance, a nullable number of minutes that defaults to null. Null means no limit, so a dialog that says nothing keeps the result it has now. The companion object would be the wrong home, since its values are shared by every stop dialog, and a limit set by one would leak into the next.

I prefer to fold the new rule into checkErrorDateFin over giving it a third flag and a third label. The fault, when there is one, lies with the chosen end, and the layout already has a label for that. Both the button and the label read checkErrorDateFin, so they cannot disagree. The cost is that the label's wording serves two situations. If it speaks only of an end that precedes the start, it will probably want a more neutral phrase before a dialog declares a limit; that text lives outside this class and still has to be checked.

I also leave isDateTimeStartSupToDateTimeStop answering only the question its name asks. It is protected, so a subclass may call it directly, and making it return true for an overly long session would be a surprise. The duration gets its own protected function beside it. To keep the two from drifting apart in how they read a date, the pattern "dd/MM/yyyy kk:mm:ss", which today is written out twice in that call, becomes a single private constant used by both.

The comparison helper only returns a yes or no, so the new check has to parse the two moments itself. The stop date and time start out null, and the interpolated text is then "null null:00". Parsing with a ParsePosition gives null for such text where the single-argument parse would throw, and I treat a moment that cannot be read as not too long. Whatever the existing comparison makes of incomplete values remains the deciding answer. A fixed locale also keeps the calendar independent of the phone's language.

The bound is strict: only a span greater than the limit is refused. With 120 minutes and a start at 9:00, a stop at 11:00 the same day is accepted and one at 11:01 is refused. A stop before the start gives a negative span, which never exceeds a positive limit, so that case still belongs to the order check alone. The subtraction works on instants in the device's time zone, so a session crossing a clock change is judged by the time that really elapsed, which is what a duration limit should mean.

The comment above displayErrorDate describes two checks, each with its own label. That stays true of the start and the end, but it should now say that the end check can fail for two reasons. The description at the top of the class, which speaks of either error disabling validation, needs the same care.

A test should use a small subclass with a limit of 120 and pin the exact limit, one minute over, the next-day mistake, a stop before the start and a missing stop. A second subclass without a limit should accept the 1500 minute case, which guards the default. It is also worth checking that a duplicate start together with an excessive length shows both labels, since the two checks remain independent.

@@ -1,8 +1,8 @@
 /*
  * Extends the start dialog with shared stop date, stop time and a title. It adds an updateData
- * overload for all five values and a start-versus-stop comparison. It also overrides
- * displayErrorDate so that either error disables validation. The stop fields use the same padding
- * and blank-skipping rules as the start fields.
+ * overload for all five values, a start-versus-stop comparison and an optional maximum duration.
+ * It also overrides displayErrorDate so that a start error or an end error disables validation.
+ * The stop fields use the same padding and blank-skipping rules as the start fields.
  */
 package com.beltavio.suivi_mobile.ui.dialog
 
@@ -11,10 +11,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.beltavio.suivi_mobile.R
 import com.beltavio.suivi_mobile.core.isFirstDateSupToSecondDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class BaseStopDialog: BaseStartDialog() {
 
     companion object {
+        // Shared by the order check and the duration check
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy kk:mm:ss"
         internal var dateStop: String? = null
         internal var title: String = "Finir"
         // Pads single-digit minutes with a leading zero ("8:5" -> "8:05")
@@ -28,6 +35,12 @@
             }
 
     }
+    /**
+     * Longest accepted duration between start and stop, in minutes. Null means no limit.
+     * A dialog overrides it to have displayErrorDate refuse anything longer.
+     */
+    protected open val maxDurationMinutes: Long? = null
+
     /**
      * Start and observation values go through the parent overload. Stop values follow the same
      * rule: null or blank leaves the stored value in place.
@@ -52,17 +65,34 @@
         isFirstDateSupToSecondDate(
             "$dateStart $timeStart:00",
             "$dateStop $timeStop:00",
-            "dd/MM/yyyy kk:mm:ss",
-            "dd/MM/yyyy kk:mm:ss"
+            DATE_TIME_PATTERN,
+            DATE_TIME_PATTERN
         )
 
     /**
-     * The two checks are independent. Each shows its own label, and the button is enabled only
-     * when both pass. For example, a stop before the start on the same day shows only the end
-     * error and disables validation.
+     * True only when a limit is declared and the stop lies more than that many minutes after the
+     * start. A duration equal to the limit is accepted. A missing or unreadable date is not
+     * reported here.
+     */
+    protected fun isDurationTooLong(): Boolean {
+        val maxMinutes = maxDurationMinutes ?: return false
+        val start = parseDateTime("$dateStart $timeStart:00") ?: return false
+        val stop = parseDateTime("$dateStop $timeStop:00") ?: return false
+        return stop.time - start.time > TimeUnit.MINUTES.toMillis(maxMinutes)
+    }
+
+    // With a ParsePosition, parse returns null on unreadable text instead of throwing
+    private fun parseDateTime(value: String): Date? =
+        SimpleDateFormat(DATE_TIME_PATTERN, Locale.FRANCE).parse(value, ParsePosition(0))
+
+    /**
+     * The start check and the end check are independent. Each shows its own label, and the button
+     * is enabled only when both pass. The end check fails when the stop is before the start or
+     * when the duration exceeds maxDurationMinutes. For example, a stop before the start on the
+     * same day shows only the end error and disables validation.
      */
     override fun displayErrorDate(view: View) {
-        val checkErrorDateFin = isDateTimeStartSupToDateTimeStop()
+        val checkErrorDateFin = isDateTimeStartSupToDateTimeStop() || isDurationTooLong()
         val dateTimeStart = "$dateStart $timeStart:00"
         val checkErrorDateDebut = listDatesStart.any { dateTimeStart == it }
         view.findViewById<AppCompatButton>(R.id.ui_validButtonStartStopDialog).apply {
